The term popup works on a list that its creator can still change. If that list has shrunk by the time a row is tapped, the tap crashes the screen. Such a tap should select nothing and leave the popup usable, and reopening should show the current terms.

The click handler passes position straight to termList.get, twice, before it calls dismiss(). Nothing checks that the position still fits the list. The constructor stores the list it is given, and the adapter is built once at that point, so the rows on screen and the contents of termList can probably drift apart whenever the owner of the list removes or reloads terms. show(View) makes that more likely: it builds a new popup each time but never tells the adapter that its data may have changed.

Take three terms laid out, after which the list is cut to one, and the user taps the third row. Position is 2, termList.get(2) throws an IndexOutOfBoundsException, and neither the listener call nor dismiss() is reached. With the bounds check, 2 >= 1 holds, so the handler refreshes the rows and returns. A position of -1, which RecyclerView uses for a holder that currently has no adapter position, fails the same way today and is caught by the same condition. Position 0 in that shortened list still goes through the existing report and dismiss unchanged.

I considered copying the list in the constructor, which would rule out the mismatch. But an owner who fills the list after creating the pager would then get an empty popup, and that probably works today. Catching the exception would hide the cause. Dismissing on a stale tap is also possible, but it closes the popup as though a choice had been made, so I prefer to keep it open with fresh rows. Calling notifyDataSetChanged in show covers the common case, where the list changes between two openings; the check in the handler covers a change while the popup is open.

One limit remains: if the list is reordered while open, an in-range tap reports whatever term now sits at that position, as it does now. The class comment says every tap reports and dismisses, so it needs the exception added. A test should pin down that positions -1 and termList.size() produce no onFilterSelect call and no dismissal, that the last valid position still reports its id, name and position, and that a list changed between two show calls displays its new rows.

@@ -3,7 +3,8 @@
  * listener. The constructor stores the list, listener and filter type, then builds the adapter in
  * initData. show(View) wraps the pager's view in a new popup on each call. A tap reports the
  * term's id, name and position and then dismisses the popup. Dismissal reports only siftType
- * through onDismiss.
+ * through onDismiss. A tap whose position the list no longer holds reports nothing; it refreshes
+ * the rows and leaves the popup open.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -65,6 +66,13 @@
             termAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The list can shrink after its rows were laid out, and a holder without an
+                    // adapter position gives -1. Neither names a term, so nothing is reported.
+                    if (position < 0 || position >= termList.size()) {
+                        // The popup stays open with current rows, so another term can be picked.
+                        termAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The selection is reported before dismiss(), and dismiss() relies on show()
                     // having already assigned popupWindowTerm.
                     onFilterSelect.onFilterSelect(siftType, termList.get(position).getTermId(), termList.get(position).getName(), position);
@@ -81,6 +89,9 @@
     }
 
     public void show(View view) {
+        // The adapter is built only once, while the list may have changed since the last popup, so
+        // the rows are refreshed before each opening.
+        termAdapter.notifyDataSetChanged();
         // A fresh Builder is made per call, so the field always holds the latest popup, which the
         // click handler dismisses.
         popupWindowTerm = new BlurPopupWindow.Builder((Activity) mContext);
